Seven of the clock checks take a starting time and then promise one of three messages: the clock went back, it stayed on the same millisecond, or it moved on. Today the two comparisons behind that choice look at the clock separately, so they can judge different moments. A check can then print the "moved on" text when no reading was later than the start. Each of these checks should make its choice from exactly two readings, a start and one later reading. The message texts, their order in the output and all return values must stay as they are.

Each of these seven checks stores System.currentTimeMillis() in now and then runs an if / else if / else. The first condition asks whether System.currentTimeMillis() is below now, and the second asks whether System.currentTimeMillis() equals now. Those are two calls, not two looks at one value. Only when the first condition holds does the check really use a pair of readings. On every other path a third reading joins in.

The comments already describe something stricter. In calculateAndReturnDate the text speaks of "the two readings" taken in order, and in shuffleListAndReturnDevour the comment says "Same ordered pair of clock readings". The conditions do not keep that promise, so I treat this as a fault in the logic and not in the wording. The comments state the intended rule and the code should follow it.

The harm sits in the final else. It is reached when the first reading was not below now and the second reading was not equal to now. That is weaker than saying that the clock moved on. The second reading may be below now as well, because nothing checks it for that. The three texts are meant to separate three relations between two numbers, and with three numbers in play the last branch becomes a catch-all.

Take calculateAndReturnDate with now at 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the line starting "simultaneously banquet confer" is printed, which belongs to a later reading. No reading was later than 1000. With one stored second reading of 1000 the check prints "prestige assume fragile", and with a stored reading of 990 it prints the line starting "outcome bitter automatic". Either answer agrees with the value it was based on.

A milder case needs no clock adjustment at all. With now at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the third text although the reading used by the first condition was equal. With a single reading of 1000 it prints the second text. So the equal text may turn up slightly more often than before. That is the one visible shift in ordinary running, and it follows directly from honouring the pair.

I could put a local variable for the second reading into each of the seven methods. That would be correct, but it would leave seven copies of a rule that has already gone wrong the same way seven times. The only thing that differs between the copies is the three strings. I prefer one private method, printClockComparison, which takes the three texts in the existing branch order, reads the clock twice, and prints one of them. The rule then lives in a single place and a caller cannot split the second reading again.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists precisely because a wall clock can be set back, and an elapsed-time source would make that branch pointless. It would also make equality far rarer. I stay with System.currentTimeMillis() so that the meaning of the three branches is untouched.

The new method is an instance method and not a static one. All seven callers are instance methods, so nothing is gained from making it static, and it needs no field because both readings are locals. It is private, since it only serves this class. The public signatures of the seven methods stay as they are, so anything that calls them keeps compiling.

The order of the three arguments deserves care, because all of them are plain strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: earlier, same, later. In checkTimeAndLog, for instance, "gust nap psychology" opens the first, "refreshing restructure transform" the second and "conformity priority smart" the third. The parameter names earlierLine, sameLine and laterLine repeat that order so that the body reads without doubt.

The explanation of why the less-than case is rare now stands above calculateAndReturnDate's comparison. It describes the comparison itself and not that method, so it moves to the new method's comment. The short comment in shuffleListAndReturnDevour can remain, since it becomes accurate for the first time on all three paths. The surrounding steps do not change: the loop before the check in printTimeStatus, the Log.d call after the one in checkTimeAndLog and the calculation following the one in logDateAndCompareTime all run in the same sequence.

There are limits to what this settles. If the clock is set back between the start and the second reading by exactly the time that has passed, the two values are equal and the second text is printed. No pair of wall-clock values can reveal that. The change also covers only checks that take their own starting reading. Comparisons against a time handed over by some other call raise a question about what that time stands for, and they probably deserve a separate look.

For a test, I would capture System.out around a call such as calculateAndReturnConvert and assert that exactly one of its three clock texts appears, and that it comes before the calculation output. That pins the texts and the sequence, but it cannot force the 1000, 1000, 990 case, because the real system clock gives no control over the readings. Passing in a clock would allow it, yet that is a larger step than this fault calls for. What can be checked by reading is that both conditions test the same stored value, so the final branch is reached only when that value is greater than the start.

@@ -36,17 +36,8 @@
      * returned value.
      */
     public Date calculateAndReturnDate() {
-        long now = System.currentTimeMillis();
-        // The two readings are taken in order, so the later one is normally equal (same
-        // millisecond) or greater; the less-than branch is reached only if the wall clock is set
-        // back between the calls, and whichever branch runs just prints one line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("outcome bitter automatic evolution sift diversity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prestige assume fragile");
-        } else {
-            System.out.println("simultaneously banquet confer anybody physically deprivation polar alternatively indoor demonstration collective particle watt simple");
-        }
+        printClockComparison("outcome bitter automatic evolution sift diversity", "prestige assume fragile",
+                "simultaneously banquet confer anybody physically deprivation polar alternatively indoor demonstration collective particle watt simple");
         // Calendar.getInstance gives a fresh calendar for the default time zone and locale, so
         // whatever the helper calls below do to it stays local to this method.
         Calendar calendar = Calendar.getInstance();
@@ -144,14 +135,9 @@
 
         // Same ordered pair of clock readings as in calculateAndReturnDate; only the printed line
         // depends on them.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shame postulate commerce deforestation clash fill scout gallery inaction mob salute tanker legend bazaar gown");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ruthless valve violent association brightness exaggerate token");
-        } else {
-            System.out.println("chronic ballet subconscious inherent misled suicide eternal ashore compliment agonize number");
-        }
+        printClockComparison("shame postulate commerce deforestation clash fill scout gallery inaction mob salute tanker legend bazaar gown",
+                "ruthless valve violent association brightness exaggerate token",
+                "chronic ballet subconscious inherent misled suicide eternal ashore compliment agonize number");
 
         return "devour";
     }
@@ -161,14 +147,8 @@
      */
     public String calculateAndReturnConvert() {
             
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conformity main colonist politics assert revenue console porcelain dynamo rectangle youngster message grocery diagnose");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("provoke untiring");
-        } else {
-            System.out.println("recreation fluctuate puppy receptionist");
-        }
+        printClockComparison("conformity main colonist politics assert revenue console porcelain dynamo rectangle youngster message grocery diagnose",
+                "provoke untiring", "recreation fluctuate puppy receptionist");
         for (int i = 0; i < 27; i++) {}
         int first = SharedHelpers.randomInt(120);
         int second = SharedHelpers.randomInt(135);
@@ -233,14 +213,8 @@
 
         Log.d("merit", "kidney abandonment appropriation fitness imitation lobby");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cable fury enthusiastic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("void formula irreversible fabrication foresee brand editorial precedent barrier");
-        } else {
-            System.out.println("incidence skyscraper appoint whereby inadequate literally elevation routine peer bull eloquent imprison");
-        }
+        printClockComparison("cable fury enthusiastic", "void formula irreversible fabrication foresee brand editorial precedent barrier",
+                "incidence skyscraper appoint whereby inadequate literally elevation routine peer bull eloquent imprison");
         // With first 9 and second 4 the printed value is 36 - 2 = 34.
         int first = SharedHelpers.randomInt(82);
         int second = SharedHelpers.randomInt(45);
@@ -255,14 +229,9 @@
      */
     public void printRandomAndDate() {
         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("manufacture sheer derive competitive lobby identify appoint bamboo bachelor reveal alongside dessert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("institution sophisticated overwhelm piston shed sculpture detective bacterium sovereign deprive fearless brightness");
-        } else {
-            System.out.println("oval deviate suspect ascend flexible disengagement stroll box panic perpetual expect scare ornamental outcome");
-        }
+        printClockComparison("manufacture sheer derive competitive lobby identify appoint bamboo bachelor reveal alongside dessert",
+                "institution sophisticated overwhelm piston shed sculpture detective bacterium sovereign deprive fearless brightness",
+                "oval deviate suspect ascend flexible disengagement stroll box panic perpetual expect scare ornamental outcome");
 
         // SharedHelpers.newArrayList gets five words and addAll four more, all before the shuffle.
         ArrayList list = SharedHelpers.newArrayList("editorial", "drastically", "inlet", "coach", "trade-off");
@@ -493,14 +462,9 @@
      */
     public void checkTimeAndLog() {
         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gust nap psychology allied zinc legislator rattle generate consultancy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refreshing restructure transform bother bureaucracy propose freshen guitar dominant");
-        } else {
-            System.out.println("conformity priority smart disproportionately coordinate ideally insulate");
-        }
+        printClockComparison("gust nap psychology allied zinc legislator rattle generate consultancy",
+                "refreshing restructure transform bother bureaucracy propose freshen guitar dominant",
+                "conformity priority smart disproportionately coordinate ideally insulate");
         Log.d("furious", "negotiate prescribe subconscious");
 
         return;
@@ -509,14 +473,8 @@
     public void printTimeStatus() {
         
         for (int i = 0; i < 50; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("layman representative prey howl flask appropriate incalculable equilibrium fellowship luminous extreme makeup henceforth likelihood seaport");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enviable crab interact entrepreneur penalty breakthrough wasteful postdoctoral");
-        } else {
-            System.out.println("reckless compatible");
-        }
+        printClockComparison("layman representative prey howl flask appropriate incalculable equilibrium fellowship luminous extreme makeup henceforth likelihood seaport",
+                "enviable crab interact entrepreneur penalty breakthrough wasteful postdoctoral", "reckless compatible");
         System.out.println("wildlife mend treasurer analytical testify initial astronomical testimony terrorist");
         Calendar calendar = Calendar.getInstance();
         // The formatted calendar text is an argument to logAndRandomInt, whose int result becomes
@@ -719,4 +677,22 @@
         }
         System.out.println("jeopardize invasive subconscious interfere sweep electrode capacity fuss infinite");
     }
+
+    /**
+     * Reads the clock twice, in order, and prints the one line that matches how the second reading
+     * compares with the first. The second is normally equal (same millisecond) or greater;
+     * earlierLine is printed only if the wall clock is set back between the two calls.
+     */
+    private void printClockComparison(String earlierLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        // Stored once so that both conditions below judge the same reading.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(earlierLine);
+        } else if (end == start) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
